The movie search sends the stored child protection ratings and offer ids without checking the individual entries. A blank entry leaves a stray comma in the parameter, and a list holding only blank entries still goes out as a filter made of nothing but commas, which no movie can sensibly match.

Blank entries should never reach the request, and whitespace around an entry should be dropped. A list with no usable entry should be treated exactly as if nothing were stored: no `child_protection_rating` parameter, and a null value for `offer_ids`. Clean lists must be sent unchanged, in their stored order.

The request takes two lists from the user preferences, the child protection ratings and the offer ids, and sends each as one comma-separated string. Both have a check for missing data, but neither check looks at the entries. For the ratings, `StringUtils.isNotEmpty` is applied to the string after the join, so it only catches a list whose join is empty. For the offer ids, `StringUtils.hasItems` is applied to the list before the join, so by its name it only tells whether there are any items at all.

That leaves a gap for lists that have entries but no content in them. Two empty ratings join to `","`, which is not an empty string, so the parameter is sent with a lone comma as its value. A single rating of one space passes as well, because a space is not empty either. The comment there says an empty join means no ratings are stored, but the reverse does not hold: stored entries without content can give a non-empty join. I infer from its name that `StringUtils.join` is a plain join that does not skip blanks itself; that is worth a quick look before relying on it.

Take ratings of `"12"`, `""` and `" 16"`. Under the present lines the value is `"12,, 16"`, with a hole in the middle and a padded last entry. Under the new lines it is `"12,16"`. Offer ids of `""` and `""` give `","` today, and `offer_ids` carries that comma; afterwards `offerIds` is null, the value the request already gets when no ids are stored. A clean list such as `"a"` and `"b"` gives `"a,b"` both before and after.

I put the cleaning in one private function that takes the joined string, splits it at the comma, trims each part, drops the empty ones and joins the rest again. Filtering the lists before the join looks more direct, but it would tie this class to the exact collection type that the preferences return and that `StringUtils.join` accepts. The joined string is a type both places already share. Splitting it is also harmless for an entry that contains a comma itself, since such an entry cannot be told apart from two entries once it is joined anyway.

The function returns null when nothing usable is left, and both places can use that directly. The ratings block only has to test for null before it calls `put`, and `offerIds` is already a nullable variable whose null state means there is nothing to restrict by. I keep the `hasItems` check in front of the offer join, so a missing list never reaches `StringUtils.join`, just as now. The separator becomes a constant, because the two joins and the split must agree on it.

One consequence deserves a clear statement. If every stored offer id is blank while unsubscribed content is hidden, the request carries null for `offer_ids`, so it is no more restricted than it is today for a user with no stored ids. Whether that case should give an empty result instead is a separate question about the product, and I leave it alone. The same reasoning applies to ratings that are all blank: the parameter is left out, as it is for an empty join. The comments that describe these conditions have to speak of usable entries rather than stored ones.

Tests should pin down a mixed list, an all-blank list and a clean list for each of the two parameters, including that order is preserved and that `child_protection_rating` is absent in the all-blank case. A null or empty offer list should still end in a null `offer_ids`. The factory constructs this class with `ContentDataSource.Type.MOVIE`, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Builds the movie-category search request. It adds a start-time window when upcoming movies are
  * hidden and child protection ratings when that filter is enabled. It also asks for VOD and
  * program ref types, sorts by year and availability time, both descending, and adds the joined
- * offer ids when unsubscribed content is hidden.
+ * offer ids when unsubscribed content is hidden. Blank entries in the stored ratings and offer ids
+ * are never sent.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -32,9 +33,11 @@
         }
 
         if (AppManager.dependencies.clientConfig.isEnabled("filter_by_child_protection_rating")) {
-            val childProtectionRatings = StringUtils.join(",", UserPreferenceUtils.childProtectionRatings)
-            // An empty join means no ratings are stored, so the parameter is left out.
-            if (StringUtils.isNotEmpty(childProtectionRatings)) {
+            val childProtectionRatings = cleanJoinedValues(
+                StringUtils.join(LIST_SEPARATOR, UserPreferenceUtils.childProtectionRatings)
+            )
+            // Null means no usable ratings are stored, so the parameter is left out.
+            if (childProtectionRatings != null) {
                 request.put("child_protection_rating", childProtectionRatings, false)
             }
         }
@@ -49,13 +52,33 @@
         request.setSort("year,availability_time", "desc,desc")
 
         LogHelper.ToastStrings.logStartup()
-        // Stays null when unsubscribed content is shown or no offer ids are stored.
+        // Stays null when unsubscribed content is shown or no usable offer ids are stored.
         var offerIds: String? = null
         if (!ClientUtils.isShowUnsubscribedContent) {
             val rawOfferIds = UserPreferenceUtils.offerIds
-            if (StringUtils.hasItems(rawOfferIds) ) offerIds = StringUtils.join(",",rawOfferIds)
+            if (StringUtils.hasItems(rawOfferIds)) {
+                // Ids that are all blank count as none stored.
+                offerIds = cleanJoinedValues(StringUtils.join(LIST_SEPARATOR, rawOfferIds))
+            }
         }
         request.put("offer_ids", offerIds, false)
         return request
     }
+
+    /**
+     * Drops the blank entries of a joined list and trims the remaining ones, keeping their order.
+     * Returns null when no usable entry is left.
+     */
+    private fun cleanJoinedValues(joinedValues: String?): String? {
+        val values = joinedValues.orEmpty()
+            .split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (values.isEmpty()) null else values.joinToString(LIST_SEPARATOR)
+    }
+
+    private companion object {
+        /** Separates the entries of a list that is sent as one request parameter. */
+        const val LIST_SEPARATOR = ","
+    }
 }
